In the cart's list of items that can no longer be bought, product pictures appear in full colour, just like items still on sale. Show them grey and faded so shoppers can tell at a glance that the product is unavailable. Names and specifications should stay as they are.

Each row passes `item.getImage()` to the image loader with `R.drawable.def_image` as placeholder and then sets the name. Nothing in that step treats the picture differently because the item is dead; the only signal set nearby is the disabled selection box, which is small. The picture is the largest cue in a row, so it is the right thing to mute.

I prefer a colour filter on the `ImageView` over a transformation in the loading call. The filter belongs to the view, so it covers both the placeholder and the picture that arrives later, and the shared loader keeps its signature. `ImageView` mutates its drawable before filtering, so a bitmap cached for use elsewhere should keep its colours. The filter never varies by item, so I build it once in the constructor, next to the arrow drawable that is also prepared there. `VillageCartFragment` creates the adapter with no arguments, and that keeps working.

Removing saturation alone is not enough: a photo of a black or white product would look nearly the same as before. So I combine zero saturation with an alpha scale of 0.6. Take an opaque pure red pixel, 255, 0, 0. Today it is drawn as it is; with the filter each channel becomes about 54, since red carries a weight of 0.213, and alpha drops from 255 to 153. An opaque mid-grey pixel at 128 keeps its 128 but also falls to alpha 153, so it still looks faded against the row.

Recycling is harmless, because every row of this adapter wants the same filter and setting it again on each bind changes nothing. A test should bind an item and check that the product view carries a colour filter, both with a valid image address and with one that leaves the placeholder in place. The view id `riv_product` suggests a rounded image widget, so it still has to be checked on a device that the widget honours `setColorFilter` as a plain `ImageView` does.

@@ -5,6 +5,8 @@
  */
 package cn.teldavel.symall.ui.extension_function.village.cart.frg.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +29,22 @@
  */
 public class VillageCartInvalidItemAdapter extends BaseQuickAdapter<VillageCartInfo.CartItem, BaseViewHolder> {
 
+    // Opacity of the product image, so that black and white products look unavailable too.
+    private static final float INVALID_IMAGE_ALPHA = 0.6f;
+
     private final Drawable downArrow;
+    private final ColorMatrixColorFilter invalidImageFilter;
 
     public VillageCartInvalidItemAdapter() {
         // No initial list is passed; rows come from data set on the adapter later.
         super(R.layout.village_cart_invalid_item, null);
+        // The filter is the same for every row: drop all colour first, then fade the result.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, INVALID_IMAGE_ALPHA);
+        matrix.postConcat(fade);
+        invalidImageFilter = new ColorMatrixColorFilter(matrix);
         downArrow = CoreApplication.getInstance().getResources().getDrawable(R.drawable.arrow_down_gray);
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set once
         // here to its natural size.
@@ -47,6 +60,8 @@
         RelativeLayout rlSpecification = helper.getView(R.id.rl_specification);
         TextView tvSpecification = helper.getView(R.id.tv_specification);
         GlideImageLoader.loadImageWithPlaceHolder(ivProduct, item.getImage(), R.drawable.def_image);
+        // The filter sits on the view, so it covers the placeholder and the loaded image alike.
+        ivProduct.setColorFilter(invalidImageFilter);
         // 展示名称
         tvName.setText(item.getName());
         // 禁用选择框
